Configuration files are always read and written as ISO8859-15, because that encoding is fixed in both the reader and the writer. Files saved as UTF-8 therefore show garbled umlauts in the editor. If such a file starts with a byte order mark, reading fails outright on the first line. Users should be able to open a configuration in a chosen encoding, save it back in that same encoding by default, and also save it in a different one. Existing callers that pass no encoding must keep getting exactly today's ISO8859-15 behaviour.

Today the constructor that does the real work, the one taking a file and a group count start, opens the file through an InputStreamReader with the literal "ISO8859-15". writeToFile opens an OutputStreamWriter with the same literal. The comment there says the write uses the same encoding as reading so the text reads back unchanged. That is true, but only because both sides hard-code the same name. Nothing lets a caller choose, and nothing records which encoding the instance was read with.

This hurts in two ways. First, take a UTF-8 file with the line Name=Müller. Decoded as ISO8859-15, the two bytes of the ü become "ÃŒ", and that is the value the parameter holds and the editor pane shows. Writing it back as ISO8859-15 restores the original bytes, so the file survives a round trip. Anyone editing in the pane, though, sees and types into garbled text. A value typed as "ü" is written as the single byte 0xFC, which leaves a file of mixed encodings.

Second, a UTF-8 file often begins with the byte order mark EF BB BF. Under ISO8859-15 those three bytes decode to "ï»¿", so the first line reads "ï»¿[Options]". It does not start with "[", so it falls into the parameter branch. There indexOf("=") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before anything is parsed. Such a file cannot be opened at all.

What I want is an encoding the caller can choose when reading. The instance should remember it, and writeToFile(File) should use it by default, so a file goes back out the way it came in. A second write method should take an explicit encoding, for converting a configuration. Nothing the program already calls should change. new BCMConfiguration(file) and the two-argument form with a count start must still read ISO8859-15. writeToFile(file) on such an instance must still write ISO8859-15. The subclass that extends this class probably chains to one of the existing constructors, and it must keep compiling and behaving the same.

The natural shape follows the chaining that is already there. The one-argument constructor already delegates with this(iniFile, 1). I make the two-argument constructor delegate in the same way to a new three-argument constructor, passing a public DEFAULT_ENCODING constant that holds "ISO8859-15". The three-argument constructor takes over the body unchanged. It also stores the encoding in a new private field and hands it to the InputStreamReader. I add a file-plus-encoding constructor that starts the count at 1, mirroring the existing one-argument form. A getEncoding getter sits next to getIniFile, so the editor pane could show or reuse the value later.

I keep the encoding as a String charset name rather than switching to Charset objects. The constructors already declare UnsupportedEncodingException, and the String overloads of InputStreamReader and OutputStreamWriter throw exactly that for an unknown name. An unknown encoding at read time therefore surfaces through the same checked exception callers already handle. With Charset objects, callers would have to deal with unchecked exceptions from Charset.forName instead.

I also considered letting writeToFile change the stored encoding. I decided against it. The new write overload leaves the field alone, so a "save a copy as UTF-8" does not silently change what a later plain save produces. writeToFile(File) becomes a one-line delegation with the existing comment kept beside it. That comment stays true, because the delegated call now passes the very encoding the file was read with.

There is one trap on the writing side. Today the FileOutputStream is opened before the OutputStreamWriter is built. With a fixed, known encoding that never mattered. Once the caller can pass any name, a typo such as "UTF8x" would truncate the target file and only then throw, which destroys the file being saved. So the new write method checks Charset.isSupported first and throws UnsupportedEncodingException before the file is touched. That needs an import of java.nio.charset.Charset. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, and that also happens before the file is opened. In both cases the target file stays intact. The rest of the write keeps its present shape.

For the byte order mark, I strip a leading \uFEFF from the first line only, and keep a simple flag in the loop for that. Java's UTF-8 decoder passes the mark through as that character. The UTF-16 decoder consumes it itself, so for that one the check simply finds nothing. With the default ISO8859-15 the mark decodes to "ï»¿", not \uFEFF, so the check never fires and the default path behaves exactly as before, exception included. I do not try to recognise those three Latin characters. A file read as ISO8859-15 that starts with them would then change meaning on the default path, which is what the default is meant to preserve. Writing as UTF-8 never emits a mark, so a UTF-8 file opened with a mark is saved without one. I think that is acceptable: the constructor accepts both forms, and most ini readers do too.

Take a worked example. A UTF-8 file holds the bytes EF BB BF, "[Options]", a newline, then "Name=M", C3 BC, "ller". Read with the present code, it throws on the first line. Read with new BCMConfiguration(file, "UTF-8"), the first line decodes to "\uFEFF[Options]" and loses the mark. It becomes the group Options, and the parameter Name gets the value "Müller". writeToFile(file) then writes "[Options]" and the parameter back as UTF-8, with C3 BC for the ü and no mark. The same file read with new BCMConfiguration(file) still throws exactly as today.

On the read side I do not guard against a null encoding. The InputStreamReader throws a NullPointerException, and I state in the Javadoc that the name must not be null rather than quietly substituting the default. The same goes for the write overload. One more edge case: characters that the chosen write encoding cannot represent are replaced by the writer's replacement byte, typically "?". That already holds today for anything outside ISO8859-15. With conversion possible, it is worth mentioning in the write method's Javadoc so nobody expects a lossless conversion from UTF-8 down to a single-byte encoding.

The class comment only says "Configuration of parameter groups." I add a sentence naming the default encoding and the fact that a chosen encoding is kept for writing. A reader of the class then learns the contract without digging into the constructors. The comment in the parse loop about lines needing an "=" stays accurate. The mark stripping happens before that branch and does not change its rules.

Tests should pin down four things. The one- and two-argument constructors report ISO8859-15 from getEncoding, and they produce byte-identical output after a round trip through writeToFile(File). A UTF-8 file with and without a byte order mark parses to the same groups and values when read as UTF-8. writeToFile(File, "UTF-8") on an instance read as ISO8859-15 produces UTF-8 bytes while getEncoding still reports ISO8859-15. writeToFile with an unknown name throws UnsupportedEncodingException and leaves an existing target file with its previous content.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,9 @@
 /**
  * Configuration of parameter groups.
  * 
+ * Files are read in {@link #DEFAULT_ENCODING} unless another encoding is given. The encoding used
+ * for reading is kept and used again when writing.
+ * 
  */
 public class BCMConfiguration {
 
@@ -31,7 +35,19 @@
 
   protected int groupCountStartsBy = 0;
 
+  /**
+   * Encoding used when no encoding is given.
+   */
+  public static final String DEFAULT_ENCODING = "ISO8859-15";
+
+  /**
+   * Byte order mark as it appears at the start of a file decoded with a Unicode encoding.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
   private File iniFile;
+
+  private String encoding;
 
   /**
    * Constructor with count start value 1 for ParameterGroups.
@@ -43,22 +59,59 @@
   }
 
   /**
-   * Constructor with count start value for ParameterGroups.
+   * Constructor with count start value 1 for ParameterGroups and the given encoding.
+   * 
+   * @param iniFile File to read.
+   * @param encoding Name of the character encoding of the file, e.g. "UTF-8". Must not be
+   *        {@code null}.
+   */
+  public BCMConfiguration(File iniFile, String encoding) throws UnsupportedEncodingException,
+      FileNotFoundException, IOException {
+    this(iniFile, 1, encoding);
+  }
+
+  /**
+   * Constructor with count start value for ParameterGroups. The file is read with
+   * {@link #DEFAULT_ENCODING}.
    * 
    * @param iniFile File to read.
    * @param groupCountStartsBy Auto number starts by.
    */
   public BCMConfiguration(File iniFile, int groupCountStartsBy) throws UnsupportedEncodingException,
       FileNotFoundException, IOException {
+    this(iniFile, groupCountStartsBy, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Constructor with count start value for ParameterGroups and the given encoding.
+   * 
+   * @param iniFile File to read.
+   * @param groupCountStartsBy Auto number starts by.
+   * @param encoding Name of the character encoding of the file, e.g. "UTF-8". Must not be
+   *        {@code null}.
+   */
+  public BCMConfiguration(File iniFile, int groupCountStartsBy, String encoding)
+      throws UnsupportedEncodingException, FileNotFoundException, IOException {
     this.iniFile = iniFile;
     this.groupCountStartsBy = groupCountStartsBy;
+    this.encoding = encoding;
 
     try (BufferedReader reader =
-        new BufferedReader(new InputStreamReader(new FileInputStream(iniFile), "ISO8859-15"))) {
+        new BufferedReader(new InputStreamReader(new FileInputStream(iniFile), encoding))) {
 
       String line = null;
       ParameterGroup currentGroup = null;
+      boolean firstLine = true;
       while ((line = reader.readLine()) != null) {
+        // A byte order mark is decoded as a character at the start of the first line when the file
+        // is read as UTF-8. It would hide the header bracket, so it is dropped here.
+        if (firstLine) {
+          firstLine = false;
+          if (line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(1);
+          }
+        }
+
         // New group or Parameter?
         if (line.startsWith("[")) {
           if (currentGroup != null) {
@@ -87,15 +140,33 @@
   }
 
   /**
-   * Write all to a file.
+   * Write all to a file, using the encoding the configuration was read with.
    * 
    * @param file File to write.
    * @throws IOException In Case of IO error.
    */
   public void writeToFile(File file) throws IOException {
+    // This uses the same encoding as reading, so the written text reads back unchanged.
+    writeToFile(file, encoding);
+  }
+
+  /**
+   * Write all to a file with the given encoding, e.g. to convert a configuration. The encoding the
+   * configuration was read with stays unchanged. Characters the encoding cannot represent are
+   * replaced.
+   * 
+   * @param file File to write.
+   * @param encoding Name of the character encoding to write. Must not be {@code null}.
+   * @throws IOException In Case of IO error, or if the encoding is not supported.
+   */
+  public void writeToFile(File file, String encoding) throws IOException {
+    // Check before opening the file, so an unknown encoding does not truncate it.
+    if (!Charset.isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+
     String s = toString();
-    // This uses the same encoding as reading, so the written text reads back unchanged.
-    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "ISO8859-15");
+    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), encoding);
 
     out.write(s);
     out.close();
@@ -106,6 +177,13 @@
    */
   public File getIniFile() {
     return iniFile;
+  }
+
+  /**
+   * @return the name of the encoding the configuration was read with
+   */
+  public String getEncoding() {
+    return encoding;
   }
 
   /**
